On the birthday screen, pressing submit always sends an update to the server, even when the wheel still shows the birthday the account already has. Opening the screen and confirming without touching the wheel triggers a loading dialog, a network round trip, a "set success" toast and a result that tells the caller something changed. When the chosen date matches the stored birthday, the screen should close quietly without contacting the server. The caller then gets the same cancelled result as when the user backs out. A stored date written without leading zeros must still count as the same date.

Today the select listener built in showTimePickerView formats the chosen Date with getTime, which gives yyyy-MM-dd with Locale.US. It passes that string straight to modifyBirthday. That method always goes through mModifyBirthday.updateCustomInfo. Its callback shows the loading dialog in onStart and, in onSuccess, finishes with RESULT_OK, returns the new date under "qihoo_account_setting_birthday" and shows the success toast. Nothing checks whether the chosen date differs from mBirthday, the value the screen was launched with. The wheel is preset to that value, so a plain "open and submit" is the most likely way to produce a date that is not new at all.

The comparison cannot be a plain string equality against mBirthday. parseDefaultCalendar takes both forms: a month or day with a leading zero goes through the charAt branch, and one without goes through Integer.parseInt. So a stored "1990-7-5" and a stored "1990-07-05" both preset the wheel to 5 July 1990. What comes back from the picker is always zero-padded. So I bring the stored value into the same shape first. I run it through parseDefaultCalendar and then getTime. This reuses the exact parsing the wheel preset relied on, so "the same date" means the date the wheel was showing.

There are two stored values where the wheel does not show the stored birthday. With a null or empty birthday, parseDefaultCalendar returns 1 January 2000. With a string that does not split into exactly three parts, it returns the current time. In both cases the wheel shows a default, not an existing birthday, and picking that default is a real choice the user wants saved. So the normalizing helper returns null in those cases, and null never equals a formatted date. It checks TextUtils.isEmpty and the split length of three, the same two conditions parseDefaultCalendar tests, so the two cannot disagree.

I compute the normalized value once, in initDataFromBundle, right after mBirthday is read, and keep it in a field. mBirthday does not change during the life of the screen, so there is no reason to redo the parse on each submit. When the bundle is null the field stays null, and that again means "always send". Parsing here cannot introduce a new failure. The line just after already calls parseDefaultCalendar(mBirthday) for setDate, so any stored value that would throw inside the helper already throws there.

Another option is to compare Date or Calendar objects instead of strings. The Date from the picker may carry a time of day. The Calendar from parseDefaultCalendar keeps the current time's hours and milliseconds, because only year, month and day are set. Comparing them would need truncating both sides. Comparing the yyyy-MM-dd strings does that truncation for free, and it is exactly the text that would otherwise be sent to the server.

Next I decide what happens on a match. I call finish() and return before modifyBirthday, so no loading dialog appears, no request is made and no success toast is shown. The result stays the default cancelled one, the same as pressing back. I prefer that to finishWithResultOk with the old value. A caller that refreshes or re-renders on RESULT_OK would do useless work for an unchanged value, and a cancelled result honestly says nothing was modified. Callers launch through launch with a request code and already have to handle the back-out case, so this is a path they already handle.

Here are two examples. The screen is launched with birthday "1990-7-5" and the user presses submit without moving the wheel. Today onDateSelected receives 5 July 1990, getTime gives "1990-07-05", and that is sent to the server, followed by RESULT_OK and the toast. With the change, the stored value normalizes to "1990-07-05", which matches, so the activity just finishes. The screen is launched with an empty birthday and the user submits the preset 1 January 2000. Both today and after the change, "2000-01-01" is sent, because the normalized stored value is null.

Lenient Calendar handling carries over unchanged. A stored "1990-02-30" rolls to 2 March 1990 in parseDefaultCalendar, so the wheel shows 2 March, and the helper normalizes to "1990-03-02". Submitting that untouched wheel counts as unchanged, which matches what the user saw. The future-date guard in onDateChanged is not touched. It snaps back to parseDefaultCalendar(mBirthday), which is the same date the helper normalizes, so a snapped-back wheel submitted as is also counts as unchanged.

Some comments now describe the old behaviour. The class header says the select listener formats the date and calls modifyBirthday. The comment in onTopBarSubmitClicked says submit starts the server update. Both now need to say that an unchanged date closes the screen without a request. The comment on modifyBirthday itself stays true, because that method is unchanged.

A test should launch with "1990-7-5" and with "1990-07-05" and confirm that submitting the preset date makes no updateCustomInfo call, leaves no loading dialog and gives a cancelled result. With a null birthday, submitting 1 January 2000 must still send "2000-01-01". A different date must still go through modifyBirthday and come back under the same extra key.

@@ -3,8 +3,9 @@
  * returning it to the caller on success. The picker is built in initViews and preset from the
  * birthday passed by launch; the preset in initDataFromBundle needs the picker to exist already.
  * Top bar submit asks the picker to submit, and its select listener formats the date as yyyy-MM-dd
- * and calls modifyBirthday. A date after today is rejected by snapping the wheel back to the
- * stored birthday.
+ * and calls modifyBirthday, unless it equals the stored birthday, in which case the screen closes
+ * without contacting the server and the caller gets a cancelled result. A date after today is
+ * rejected by snapping the wheel back to the stored birthday.
  */
 package com.qihoo360.accounts.userinfo.settings.a;
 
@@ -44,6 +45,12 @@
     private String mAccountT;
     private String mBirthday;
 
+    /**
+     * mBirthday in yyyy-MM-dd form, or null when the picker was preset to a default date instead
+     * of a stored birthday.
+     */
+    private String mNormalizedBirthday;
+
     private BirthdayUpdater mModifyBirthday;
     private TimeoutDialog mLoadingDialog;
     private TimePickerView mTimePickerView;
@@ -60,6 +67,26 @@
         // expects.
         SimpleDateFormat formatter = new SimpleDateFormat(SIMPLE_DATE_FORMAT, Locale.US);
         return formatter.format(date);
+    }
+
+    /**
+     * Brings a stored birthday into the form getTime produces, so 1990-7-5 becomes 1990-07-05.
+     * Returns null for null or empty input and for a string without exactly three parts, the
+     * cases in which parseDefaultCalendar presets a default date rather than the stored one.
+     */
+    private String normalizeBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday) || birthday.split("-").length != 3) {
+            return null;
+        }
+        return getTime(parseDefaultCalendar(birthday).getTime());
+    }
+
+    /**
+     * True when the formatted selection is the birthday the screen was launched with, so there
+     * is nothing to send.
+     */
+    private boolean isUnchangedBirthday(String newBirthday) {
+        return mNormalizedBirthday != null && mNormalizedBirthday.equals(newBirthday);
     }
 
     /**
@@ -72,6 +99,7 @@
             mAccountQ = savedInstanceState.getString("qihoo_account_q");
             mAccountT = savedInstanceState.getString("qihoo_account_t");
             mBirthday = savedInstanceState.getString("qihoo_account_setting_birthday");
+            mNormalizedBirthday = normalizeBirthday(mBirthday);
             mTimePickerView.setDate(parseDefaultCalendar(mBirthday));
         }
     }
@@ -142,7 +170,14 @@
                 new OnDateSelectListener() {
                     @Override
                     public void onDateSelected(Date date) {
-                        modifyBirthday(getTime(date));
+                        String newBirthday = getTime(date);
+                        if (isUnchangedBirthday(newBirthday)) {
+                            // Nothing changed: close as if the user backed out, without a
+                            // request, loading dialog or success toast.
+                            finish();
+                            return;
+                        }
+                        modifyBirthday(newBirthday);
                     }
                 }).setTimeSelectChangeListener(new OnDateChangeListener() {
             @Override
@@ -165,7 +200,7 @@
     @Override
     protected void onTopBarSubmitClicked() {
         // The picker's submit delivers the selected date to onDateSelected, which starts the
-        // server update.
+        // server update unless the date equals the stored birthday.
         mTimePickerView.onSubmitClicked();
     }
 
